On the accept/decline screen the loading dialog is never put up. Both buttons start a rewarded ad on the "applovin" and "facebook" paths, and each ad callback dismisses a dialog that was never shown. While the ad loads, the screen shows nothing and still takes taps. A user who taps twice, or taps accept and then decline, can start a second ad and may end up with Activity_6 opened twice.

While an ad is loading, the loading dialog should be visible and the buttons should not react. The screen should behave the same when no ad network is configured.

Right now `dialog_loading` is built in `onCreate` with no title and `setCanceledOnTouchOutside(false)`. Nothing on the ad paths ever calls `show()` on it. When `FireBase.Network` is "applovin", both click handlers call `applovinAds.showReward` directly. When it is "facebook", both call `facebookAds.showReward`. On the ad paths, the dialog appears only in the `AdFinished` callbacks, where it is dismissed just before `Activity_6` starts. Those `dismiss()` calls are no-ops, and the screen gives no sign that anything is happening while a rewarded ad loads.

Loading a rewarded ad is the slow part. During that time both buttons stay fully live. A second tap on accept, or a tap on decline after accept, runs another `showReward` call with its own callback. Each of those callbacks starts `Activity_6`. How the wrappers handle overlapping calls is probably up to them, but nothing on this screen prevents it. The likely result is two ad requests and two `Activity_6` instances stacked on each other.

The dialog is clearly meant to cover this gap. It is non-dismissable by outside touch, and every callback already closes it. The missing piece is showing it before the ad call. Once `dialog_loading.show()` runs ahead of `showReward`, the dialog window sits over the activity and takes the touches. Further taps on accept or decline never reach their listeners, and the existing `dismiss()` in the callback takes it down just before `Activity_6` opens.

I could disable both buttons or keep a "navigation in progress" flag instead. That would add new state that has to be reset when the user comes back from `Activity_6`. Showing the dialog needs no reset, because the callback already dismisses it. It also reuses the one piece of UI this screen built for the purpose and gives the user visible feedback.

The change goes into four branches: applovin and facebook, each in both the accept and decline handlers. In each branch `show()` goes right before the `showReward` call. The plain else branch stays as it is. It opens `Activity_6` in the click itself with no ad and no wait, so there is nothing to cover, and its `dismiss()` on a never-shown dialog stays harmless. The comment in the decline else branch says the dialog was never shown "in this handler". That stops being true once the ad branches of the same handler show it, so I reword it to say the dialog is only shown on the ad branches. The file header describes the ad flow, so it should mention that the dialog goes up before each ad call.

Example one: Network is "applovin" and the user taps accept and then decline before the ad is ready. Today that makes two `showReward` calls, each with a callback that runs `startActivity` for `Activity_6`, so probably two copies of the next screen. With the change, the first tap shows the dialog and the decline tap lands on the dialog window instead of the button. That gives one ad, one callback, one `dismiss()` and one `Activity_6`.

Example two: Network is something else, such as an empty or unknown value. Today and afterwards, a tap goes straight to the else branch, which dismisses the unshown dialog and opens `Activity_6` at once. Nothing changes there. Users coming from `Activity_4` still land on this screen exactly as before.

One edge case remains. `setCanceledOnTouchOutside(false)` does not block the back key, so a user can still cancel the dialog with back while the ad loads and tap again. I leave cancelability as it is. Making the dialog fully modal would trap the user if an ad wrapper ever fails to call `onAdFinished`. A test for this screen should pin two things. With an ad network set, the loading dialog is showing right after a button tap and before the callback runs. A second tap during that window does not lead to a second `Activity_6` start.

@@ -2,8 +2,9 @@
  * Shows accept and decline buttons, and both open Activity_6 after an ad picked by
  * FireBase.Network. Unlike the earlier screens, the "applovin" path here calls
  * ApplovinAds.showReward rather than showInter, and the "facebook" path also uses
- * FacebookAds.showReward. Each ad call gets a callback that dismisses the loading dialog and
- * starts Activity_6. With any other network value there is no ad, and Activity_6 opens in the
+ * FacebookAds.showReward. Before each ad call the loading dialog is shown, so the screen
+ * cannot take a second tap while the ad loads; the ad's callback dismisses it and starts
+ * Activity_6. With any other network value there is no ad, and Activity_6 opens in the
  * click itself.
  */
 package com.dorrelin.hungrylamuguide;
@@ -56,6 +57,9 @@
                 if (FireBase.Network.equals("applovin")){
                     // Both buttons on this screen use the rewarded ApplovinAds call, not the
                     // interstitial one used on the earlier screens.
+                    // The loading dialog goes up first so a second tap on either button
+                    // cannot start another ad while this one loads.
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -65,6 +69,7 @@
                         }
                     });
                 }else if (FireBase.Network.equals("facebook")){
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -90,6 +95,7 @@
 
 
                 if (FireBase.Network.equals("applovin")){
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -99,6 +105,7 @@
                         }
                     });
                 }else if (FireBase.Network.equals("facebook")){
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -109,7 +116,8 @@
                     });
                 }else {
                     // When no ad network is set, this branch opens Activity_6 at once;
-                    // dialog_loading was never shown in this handler.
+                    // dialog_loading is only shown on the ad branches, so it was never
+                    // shown here.
                     dialog_loading.dismiss();
                     Intent intent = new Intent(Activity_5.this,Activity_6.class);
                     startActivity(intent);
